Several launch-gate tests pass when the gate misbehaves. The recommended-update test claims the next start does not ask again, but never checks that no new dialog appears. It also does not check that the main screen waits until the dialog is answered. The straight-through starts never check that no dialog came up. The required-update test does not show that a second start asks again. When no dialog appears at all, the dialog lookup fails with a bare exception instead of saying what went wrong. The tests should pin all of this down and fail with clear messages.

The tests drive the manifest's launcher activity through `launch`, which builds and sets up the activity and then idles the main looper so the gate's posted work has run. Two helpers read the result. `shownDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asserts it is showing. `tap` clicks a button and idles again. Each scenario test then checks the started activity, the dialog, or both.

The weakest test is `postponedRecommendedUpdateGoesOnAndIsNotAskedAgain`. Its name promises two things, and only half of each is checked. On the first launch it taps the negative button and then reads `getNextStartedActivity()`. That read would return `MainActivity` just as well if the splash had started it at once, alongside the dialog, without waiting for an answer. Nothing shows that the dialog holds the start back.

On the second launch the test only checks that `MainActivity` is started. A gate that shows the recommended dialog again but still starts the main screen passes this test, even though its comment says the next start asks no more. The earlier dialog is still the latest one Robolectric knows of. The test needs to show that no newer dialog came up after it.

The two straight-through tests have the same blind spot. `startOpensTheMainScreenWithTheTenantAskedFor` checks the component, the tenant extra and `isFinishing()`, but not that no dialog popped up on the way. `logLevelThatIsNoWholeNumberLeavesTheStartGoingOn` checks only the component. A malformed log level that makes the gate show an error dialog and still start the main screen, or start it without finishing the splash, would pass. That test should also expect the same finishing as the plain start, since the decimal log level is meant to change nothing about how the start proceeds.

`requiredUpdateCannotBePassed` proves that the dialog has no negative button, that back leaves it showing, and that the positive button closes the app without starting anything. It does not cover the one way around a required update that the recommended case makes explicit: starting again. The recommended test shows that a postponed answer is remembered. The required case should show the opposite, that the next start asks again with a new dialog and opens nothing. The scenario chosen with `StubServer.useScenario` probably stays in force for the whole test, since the recommended test already relies on that for its second launch.

Then there is the diagnostics of `shownDialog`. Its comment says it fails at once when the gate shows no dialog. In practice, no dialog means `getLatestDialog()` returns null, and the cast passes null through. The failure is then a `NullPointerException` on `isShowing()`. A dialog of another kind gives a `ClassCastException`. Both fail the test, but neither says what the gate did. I want `assertNotNull`, an `instanceof` check and a message on each assertion, so a broken gate reads as "the gate showed no dialog" and not as a stack trace from the helper.

For the "no dialog" checks I considered `ShadowDialog.getShownDialogs()` and counting entries. The file already relies on `getLatestDialog()`, though, and an identity check against a known earlier dialog says exactly what is meant. I'll add a private helper taking the latest dialog seen so far, or null when the test has seen none. It asserts with `assertSame` that `getLatestDialog()` is still that dialog. Robolectric's dialog shadow is probably reset between tests, so null is the right baseline at the start of a test. That is the assumption the existing `shownDialog` already makes when it treats the latest dialog as the current gate's.

For the required case I use the opposite check: `shownDialog()` after the second launch, plus `assertNotSame` against the first dialog. This matters because finishing an activity under Robolectric does not necessarily dismiss its dialog. The first dialog may still be "showing", and `shownDialog()` alone would happily return it again. Only the identity comparison proves that the second start actually asked. The test then asserts that the second splash started nothing.

In the recommended test I keep the dialog in a local, `recommended`. Before tapping I assert that nothing has started yet. After the negative tap I assert the dialog is no longer showing: alert dialog buttons dismiss the dialog by default, and `tap` idles the looper so that dismissal has run. On the second launch I assert no dialog newer than `recommended` appeared, and then keep the existing `MainActivity` check. The comment about the next start gets extended to say it shows no new dialog, so it stays true.

Here is the recommended test under a gate that shows the dialog on every start but still starts the main screen. Under the present lines the second launch's `getNextStartedActivity()` yields the `MainActivity` component, and the test passes. Under the new lines `getLatestDialog()` returns the second dialog, not `recommended`, and `assertSame` fails with "the gate asked something where it should go straight on".

Now the straight start with the tenant extra `t-100` under a gate that works. Under both versions `MainActivity` is started with `t-100` and the splash is finishing. With the new lines, `getLatestDialog()` is null, matching the null baseline, so the test still passes.

For the imports, the new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, and the helper needs `android.app.Dialog`. All of these are standard JUnit and Android classes the file can use. No check is dropped or loosened: every existing assertion stays, `shownDialog` still returns the same `AlertDialog`, and the `isShowing()` requirement is unchanged, only with a message. The production code is untouched. These are sharper tests, and if the gate currently re-asks a postponed update or starts early, they will now say so.

@@ -1,12 +1,17 @@
 package com.dorvitro.connector.main.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,10 +57,23 @@
     }
 
     private static AlertDialog shownDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Fails the test at once when the gate shows no dialog or has already closed it.
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Fails the test at once, with a message, when the gate shows no dialog, shows another
+        // kind of dialog or has already closed it.
+        assertNotNull("the gate showed no dialog", latest);
+        assertTrue("the gate showed no alert dialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the gate's dialog is no longer showing", dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Fails when the gate showed a dialog after earlier, the latest dialog of the test so far,
+     * which is null when the test has shown none yet.
+     */
+    private static void assertNoDialogShownSince(Dialog earlier) {
+        assertSame("the gate asked something where it should go straight on",
+                earlier, ShadowDialog.getLatestDialog());
     }
 
     private static void tap(AlertDialog dialog, int button) {
@@ -73,6 +91,8 @@
         // The tenant extra given to the launcher reaches the main screen unchanged.
         assertEquals("t-100", main.getStringExtra("EXTRA_KEY_TENANT_ID"));
         assertTrue(splash.isFinishing());
+        // A plain start asks nothing on the way.
+        assertNoDialogShownSince(null);
     }
 
     @Test
@@ -83,6 +103,10 @@
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The start goes on as a plain one does: no dialog about the log level, and the splash
+        // makes way for the main screen.
+        assertNoDialogShownSince(null);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -116,6 +140,13 @@
         tap(update, DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Starting again does not pass it either: the next start asks again with a new dialog and
+        // opens nothing.
+        Activity again = launch(launcherIntent());
+        AlertDialog askedAgain = shownDialog();
+        assertNotSame(update, askedAgain);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -123,13 +154,19 @@
         StubServer.useScenario("launching", "recommended");
         Activity splash = launch(launcherIntent());
 
-        // The negative button postpones, and the main screen follows.
-        tap(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The dialog holds the start back: nothing opens before it is answered.
+        AlertDialog recommended = shownDialog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The negative button postpones and closes the dialog, and the main screen follows.
+        tap(recommended, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(recommended.isShowing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        // the next start asks no more: it goes straight on
+        // the next start asks no more: it shows no new dialog and goes straight on
         Activity again = launch(launcherIntent());
+        assertNoDialogShownSince(recommended);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
